The parser only accepts tokens separated by exactly one space. Two spaces in a row, or a leading space, hand an empty token to the subclass. A tab or newline between tokens is not a separator at all, so "1\t2" arrives as a single token. After a quoted string or byte array, whatever character follows is skipped silently. That makes expressions written over several lines, or hand-aligned, fail in confusing ways. I want an opt-in mode with these rules: any run of whitespace separates tokens, and surrounding whitespace is ignored. A quoted or byte-array token glued to the next token is reported with its position. The current strict behaviour stays the default.

Today `parse` walks the input with a fixed stride. It cuts a token with `nextToken`, passes it to `handleToken`, and then advances by `token.length() + 1`, which assumes exactly one separator follows. For a plain token, `nextToken` looks for the next `' '` with `indexOf`, so only the space character ends it. Anything else, including tab, carriage return and newline, becomes part of the token. The existing comment in `parse` already admits the consequence of the fixed stride: a doubled or leading space produces an empty token, and that empty token goes to `handleToken` like any other.

Those rules suit machine-written expressions but not ones a person formats by hand. The byte array pattern already allows `\r`, `\n` and `\t` inside the dollar signs, which suggests expressions are expected to span lines in configuration. Whitespace between tokens gets none of that tolerance.

I could make the parser tolerant by default. I don't, because the current contract is written down in the class comment and in `parse`, and strict single-space splitting is what existing inputs are parsed under. I also won't collapse whitespace with a regex pre-pass or by splitting the whole input. The reason is that quoted strings and byte arrays may contain spaces, and `nextToken` is the only place that knows those token boundaries. The mode is a per-instance flag, `lenientWhitespace`, set through a public `setLenientWhitespace`. It defaults to false, so every parser behaves exactly as it does now unless someone turns it on.

With the flag on, three things change. First, `parse` steps over whitespace characters one at a time, testing them with `Character.isWhitespace` before cutting a token. This drops leading, trailing and repeated whitespace before `nextToken` ever sees it. Second, the plain-token branch of `nextToken` ends a token at the first whitespace character rather than at the first `' '`. It still runs to the end of the input when there is none. Third, once a token is cut, `parse` checks the character right after it. If that character exists and is not whitespace, it throws `CharacterPositionException` at that index with "Missing separator". Plain tokens can never trip this check, because they end at whitespace or at the end of the input. Only a quoted string or byte array followed directly by more text can. For those, the default mode still skips the next character silently, and I leave that as it is.

Two examples show the difference. For "1  2 +" with two spaces, the default mode reads "1" at 0. It then lands on the second space at 2, where `indexOf` returns 2 and the token is "". The empty token goes to `handleToken`, which in the default subclass probably falls through to `pushLiteral("")` and fails. In lenient mode the whitespace at 2 is skipped, "2" is read at 3 and "+" at 5, and the result is ADD(1, 2). For "1\t2 +", the default mode reads "1\t2" as one token. In lenient mode the result is "1" at 0, then "2" at 2, then "+" at 4, giving the same ADD(1, 2).

For a quoted string, take "\"a\"b" in lenient mode. `nextToken` matches "\"a\"" at 0, the character at 3 is 'b', and the parser throws a position error at 3. The default mode would skip the 'b' and stop.

Some edge cases stay as they are. An input made only of whitespace leaves the stack empty in lenient mode and fails the existing size check with "stack size: 0". A null input still throws NullPointerException at `length()`. The separator after a token may now be any whitespace character, and the `+ 1` stride steps over it just as it steps over a space today. Byte arrays keep their own pattern unchanged, so interior whitespace is still part of the token.

The class comment, the stride comment in `parse` and the comment on the plain-token branch all describe single spaces. I'll adjust each so it stays true for both modes. Tests should cover three cases in lenient mode: repeated and mixed whitespace producing the same tree as single-space input, leading and trailing whitespace being ignored, and the missing-separator error with its index. A further test should confirm that the default mode still passes an empty token through for a doubled space.

@@ -1,7 +1,8 @@
 /*
  * Reads expressions written in postfix order, with tokens separated by single spaces, into an
- * Expression tree. parse walks the input, and nextToken cuts out one token: a quoted string, a
- * dollar-delimited byte array, or text up to the next space. The subclass's handleToken then
+ * Expression tree. With lenient whitespace enabled, any run of whitespace separates tokens instead.
+ * parse walks the input, and nextToken cuts out one token: a quoted string, a dollar-delimited
+ * byte array, or text up to the next separator. The subclass's handleToken then
  * decides which protected step to run. All steps share one stack: operands and resolved names are
  * pushed, while operators and functions pop their operands and push the combined node. A
  * well-formed input leaves exactly one node, which parse returns.
@@ -47,9 +48,24 @@
     private FunctionResolver functions = FunctionResolver.DEFAULT;
     private final VariableResolver variables;
 
+    /**
+     * When set, tokens may be separated by any run of whitespace, leading and trailing whitespace
+     * is ignored, and a quoted string or byte array must be followed by whitespace or the end.
+     */
+    private boolean lenientWhitespace = false;
+
     protected ExpressionParser(VariableResolver variables)
     {
         this.variables = variables;
+    }
+
+    /**
+     * Enables or disables lenient whitespace handling for later calls to parse. Off by default,
+     * which keeps the strict single-space separator.
+     */
+    public void setLenientWhitespace(boolean lenient)
+    {
+        this.lenientWhitespace = lenient;
     }
 
     /**
@@ -66,11 +82,25 @@
 
         while (pos < end)
         {
+            if (lenientWhitespace && Character.isWhitespace(input.charAt(pos)))
+            {
+                // In lenient mode extra whitespace is skipped here, so no empty token is cut.
+                ++pos;
+                continue;
+            }
+
             String token = nextToken(pos);
+            int next = pos + token.length();
+
+            if (lenientWhitespace && next < end && !Character.isWhitespace(input.charAt(next)))
+            {
+                throw new CharacterPositionException(next, "Missing separator");
+            }
+
             handleToken(token);
-            // The +1 steps over exactly one separator. Two spaces in a row, or a leading space,
-            // produce an empty token that is passed to handleToken like any other.
-            pos += token.length() + 1;
+            // The +1 steps over exactly one separator. In strict mode, two spaces in a row, or a
+            // leading space, produce an empty token that is passed to handleToken like any other.
+            pos = next + 1;
         }
 
         if (stack.size() != 1)
@@ -112,6 +142,19 @@
         }
         else
         {
+            if (lenientWhitespace)
+            {
+                // Any whitespace ends the token; without one, it runs to the end of the input.
+                int idx = pos;
+
+                while (idx < input.length() && !Character.isWhitespace(input.charAt(idx)))
+                {
+                    ++idx;
+                }
+
+                return input.substring(pos, idx);
+            }
+
             // Without a later space, the token runs to the end of the input.
             int idx = input.indexOf(' ', pos);
 
